On the search results screen, a zip code lookup can finish without telling anyone anything. A signed-in user whose zip our own server does not know gets no coordinates and no message, although Google might know the place. A guest whose zip Google cannot match, or whose request Google turns down, also gets silence. Signed-in lookups should get Google's answer when our server has no match, and a lookup that still finds nothing should tell the user, keeping an unknown zip distinct from a refused request. When lookups overlap, only the latest zip may report.

getLocationByZipCode picks one of two routes. Without a stored user_token_v3 it asks Google through transformZip2Location, and with one it asks the app's own server through zipSearchByMyServer. Both are meant to end in mView.onLocationSuccess, which gives the screen the coordinates it needs. The trouble is in the answers that arrive properly but contain no place.

On the server route, onNext calls loadSuccess and then acts only if the list is not empty. On the Google route, onNext also calls loadSuccess first and then requires status "OK" and at least one result. In every other case the loading state ends, the view gets no callback and no toast appears. From the user's side the zip was accepted and then ignored.

For signed-in users the gap is wider, because the route is fixed by the token alone. A zip missing from the server's data is a dead end for them, while a guest typing the same zip may well get a location from Google. Signing in should not make the lookup weaker, so an empty server list should lead on to the Google route instead of ending the lookup.

To do that, the Google call has to be startable from two places: directly for guests, and from the server route's onNext. It currently sits inline in the guest branch, so I move it into a private method, searchLocationByGoogle, and leave the server call where it is. I considered joining both routes into one stream with switchIfEmpty or flatMap, but the server's empty answer is an empty list, not an empty stream, and the two routes carry different bean types. A plain call from onNext is easier to follow here.

I keep the fallback to the empty list only. If the server request fails, onFailedMessage already runs loadError and shows the error in a toast, so the user is told something. Sending failures to Google as well would hide server trouble behind a second request, and nothing in this code asks for that.

The loading state needs some care across the two steps. The server's onNext still calls loadSuccess before it looks at the list, and the Google route's doOnSubscribe calls loadStartLoading again. That keeps each start paired with an end, just as two separate lookups would. I could hold the loading open between the steps, but then loadStartLoading would run twice in a row, and I would have to check how the base presenter copes with that.

When Google is the last resort, its answer has to be read more finely than "OK" or not. The bean's status and results look like the geocoding service's answer, where ZERO_RESULTS means the request was fine but nothing matched. Other values, such as OVER_QUERY_LIMIT or REQUEST_DENIED, mean the lookup did not really take place. Telling a user that the zip does not exist because a quota ran out would be wrong, so these cases get different messages.

So there are three outcomes. "OK" with a result calls loadSuccess and passes the first result's location to the view, as today. "OK" with no results, or ZERO_RESULTS, calls loadSuccess and shows a toast naming the zip. Anything else goes through the subscriber's own onFailedMessage with the request_server_error string, so it ends in loadError and a toast like any other failure. Comparing from the constant's side also sends a null status down that last branch, where calling equals on it would throw at present.

For the not-found message I use loadSuccess plus a toast and not loadError, because the request itself worked and the loading state already ends that way for such answers. The text is a constant in the class. A string resource would be the better home if the screen is translated, but that belongs to the resource files, and this change stays within the presenter.

The second request also makes lookups last longer, which sharpens an overlap that already exists. Each call subscribes independently, so an older zip can answer after a newer one and overwrite its coordinates. With a fallback this becomes easier to hit: a first zip that needs both steps can easily outlast a second zip that the server knows. I therefore keep the running lookup's Disposable in mLocationDisposable and dispose it when a new lookup begins. A sequence number checked in each callback would also suppress stale answers, but it would let the useless request run on and would still allow an old fallback to start unless that was checked too.

mLocationDisposable is set in addDisposableToList, next to the existing mDisposables.add, and cleared when an answer or a failure message arrives. It is therefore meant to be non-null only while a lookup is pending. That lets cancelLocationLookup call loadSuccess for the replaced lookup, closing the loading it opened before the new one opens its own. Without the clearing, every later lookup would trigger a stray loadSuccess. In the fallback, the server's onNext clears the field before Google's subscription fills it again, so the second step can be cancelled just like the first.

Take a signed-in user entering 79999, with the server returning an empty list. At present loadSuccess runs and nothing follows. Afterwards loadSuccess runs, loadStartLoading runs again and Google is asked; if it answers "OK" with a first location of lat "31.7" and lng "-106.4", the view receives exactly those two strings. For a guest entering 00000 with a ZERO_RESULTS answer, the present lines again only call loadSuccess, while the new ones also show "No location found for zip code 00000".

JobSearchResultActivity builds the presenter with itself as the view and a new JobModel, and neither the constructor nor the signature of getLocationByZipCode changes, so it needs no adjustment. What it can notice is that onLocationSuccess now also arrives for signed-in zips found only by Google, that a replaced lookup never calls back, and that loading may start twice within one lookup. The "bearer" prefix and the server request stay as they are. The class comment and the remarks about silent empty answers become false, so they have to be rewritten as well.

Tests should pin down the transitions and not just the final callbacks. A non-empty server list must not touch Google, an empty one must ask it exactly once with the same zip, and a server failure must not ask it at all. On the Google side, "OK" with results, "OK" with an empty list, ZERO_RESULTS and REQUEST_DENIED each need a case with the expected message. Finally, starting zip B while zip A is pending, in either step, must leave only B's coordinates reaching the view.

@@ -2,9 +2,10 @@
  * Runs job searches for the search results screen and keeps the filter state those searches use.
  * showFilterDialog records the chosen sort type and list position in searchType and
  * selectPosition. searchJobs sends that searchType together with mFilerByBean and its own
- * arguments. getLocationByZipCode turns a zip code into coordinates by one of two routes, chosen
- * by whether a login token is stored, and both routes report through onLocationSuccess. Every
- * subscription is added to mDisposables.
+ * arguments. getLocationByZipCode turns a zip code into coordinates. With a login token stored it
+ * asks the app's own server first and turns to Google when the server has no match. Without a
+ * token it asks Google straight away. A lookup ends in onLocationSuccess or in a message to the
+ * user, unless a newer lookup replaces it. Every subscription is added to mDisposables.
  */
 package com.fenridor.yyjobs.mvp.presenter;
 
@@ -44,6 +45,15 @@
 public class SearchResultPresenter extends BasicPresenter<ISearchResultView> {
 
     /**
+     * The Google statuses that say the request itself was fine. Any other status means that the
+     * lookup was refused or went wrong.
+     */
+    private static final String GOOGLE_STATUS_OK = "OK";
+    private static final String GOOGLE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    private static final String ZIP_NOT_FOUND_TEXT = "No location found for zip code ";
+
+    /**
      * Filter options sent with every searchJobs request.
      */
     public PartTimeJobFilterBean mFilerByBean = new PartTimeJobFilterBean();
@@ -61,6 +71,11 @@
 
     private JobModel mJobModel;
     private final GlobalModel mGlobalModel;
+
+    /**
+     * The zip lookup that is still waiting for its answer, or null when none is running.
+     */
+    private Disposable mLocationDisposable;
 
     /**
      * The JobModel is supplied by the caller, while the GlobalModel used for zip lookups is
@@ -73,49 +88,20 @@
     }
 
 
+    /**
+     * Looks up the coordinates of a zip code. Only the latest lookup reports: one that is still
+     * running when this is called is dropped. A zip code that nobody knows is reported to the
+     * user by a toast.
+     */
     public void getLocationByZipCode(String zip) {
+        cancelLocationLookup();
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if (CheckUtil.isEmpty(token)) {
             // Without a login token the zip code is resolved through Google
-            mGlobalModel.transformZip2Location(zip)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe((Disposable disposable) -> loadStartLoading())
-                    .subscribe(new HandleErrorVMSubscriber<GoogleLocationBean>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-
-                        @Override
-                        public void onFailedMessage(String error) {
-                            loadError(error);
-                            ToastUtils.get().makeText(CommUtils.getContext(), error);
-                        }
-
-                        @Override
-                        public void onNext(GoogleLocationBean data) {
-                            loadSuccess();
-                            // The Google route reports only when status is "OK" and at least one
-                            // result exists, and then the first result's location is used. In
-                            // every other case loadSuccess has already run but the view gets no
-                            // callback.
-                            if ((data.status).equals("OK")) {
-                                List<GoogleLocationBean.ResultsBean> results = data.results;
-                                if (results != null && results.size() > 0) {
-                                    GoogleLocationBean.ResultsBean.GeometryBean.LocationBean location = results.get(0).geometry.location;
-                                    mView.onLocationSuccess(location.lat, location.lng);
-
-                                }
-                            }
-
-
-                        }
-                    });
+            searchLocationByGoogle(zip);
         } else {
             // The same unspaced "bearer" prefix as the schedule request. This route goes to the
-            // app's own server instead of Google.
+            // app's own server, and Google is asked only when the server has no match.
             token = "bearer" + token;
             mGlobalModel.zipSearchByMyServer(token, zip).compose(RxResultCompat.transformData())
                     .doOnSubscribe((Disposable disposable) -> loadStartLoading())
@@ -123,29 +109,91 @@
                         @Override
                         public void addDisposableToList(Disposable disposable) {
                             mDisposables.add(disposable);
+                            mLocationDisposable = disposable;
                         }
 
 
                         @Override
                         public void onFailedMessage(String error) {
+                            mLocationDisposable = null;
                             loadError(error);
                             ToastUtils.get().makeText(CommUtils.getContext(), error);
                         }
 
                         @Override
                         public void onNext(List<ZipSearchBean> data) {
+                            mLocationDisposable = null;
                             loadSuccess();
                             if (!CheckUtil.isEmpty(data)) {
                                 ZipSearchBean bean = data.get(0);
                                 // Only the first match is used. Its lat and longX are turned into
-                                // strings by concatenating with "". An empty list gives no view
-                                // callback.
+                                // strings by concatenating with "".
                                 mView.onLocationSuccess("" + bean.point.lat, "" + bean.point.longX);
+                            } else {
+                                // The server does not know this zip code, so Google is asked. The
+                                // loading state starts again with that request.
+                                searchLocationByGoogle(zip);
                             }
                         }
                     });
         }
 
+    }
+
+
+    /**
+     * The Google route, used without a login token and when the app's own server has no match.
+     */
+    private void searchLocationByGoogle(String zip) {
+        mGlobalModel.transformZip2Location(zip)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((Disposable disposable) -> loadStartLoading())
+                .subscribe(new HandleErrorVMSubscriber<GoogleLocationBean>(CommUtils.getContext()) {
+                    @Override
+                    public void addDisposableToList(Disposable disposable) {
+                        mDisposables.add(disposable);
+                        mLocationDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onFailedMessage(String error) {
+                        mLocationDisposable = null;
+                        loadError(error);
+                        ToastUtils.get().makeText(CommUtils.getContext(), error);
+                    }
+
+                    @Override
+                    public void onNext(GoogleLocationBean data) {
+                        mLocationDisposable = null;
+                        boolean isOk = GOOGLE_STATUS_OK.equals(data.status);
+                        List<GoogleLocationBean.ResultsBean> results = data.results;
+                        if (isOk && results != null && results.size() > 0) {
+                            // Only the first result's location is used
+                            loadSuccess();
+                            GoogleLocationBean.ResultsBean.GeometryBean.LocationBean location = results.get(0).geometry.location;
+                            mView.onLocationSuccess(location.lat, location.lng);
+                        } else if (isOk || GOOGLE_STATUS_ZERO_RESULTS.equals(data.status)) {
+                            // The request worked, but there is no such zip code
+                            loadSuccess();
+                            ToastUtils.get().makeText(CommUtils.getContext(), ZIP_NOT_FOUND_TEXT + zip);
+                        } else {
+                            // Google refused the request, which says nothing about the zip code
+                            onFailedMessage(CommUtils.getString(R.string.request_server_error));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the running zip lookup, if any, and ends the loading state that it started.
+     */
+    private void cancelLocationLookup() {
+        if (mLocationDisposable != null) {
+            mLocationDisposable.dispose();
+            mLocationDisposable = null;
+            loadSuccess();
+        }
     }
 
 
